The channel screen's eighteen wrappers each need a distinct integer key, but nothing enforces it. If a new constant reuses a key, initialization succeeds and two wrappers silently share an identity. Nothing shows where the mistake came from.

There is also no way to get a wrapper from its key alone. Code that holds only the number cannot reach the matching wrapper.

Wanted: a repeated key should make the class fail to initialize with a message naming that key. Callers should be able to look up a wrapper by key and list all wrappers by key. Every existing constant and alias must keep its value and identity.

Today the static block builds every wrapper the same way. It reads a body from ComposableIconLambda or SettingsComposables into a local, then calls new ComposableLambdaImpl with an integer key, that body and false. The comment above the block says only the key and the body differ between constants, and a new constant needs its own distinct key. That rule lives only in the comment. The key is a bare literal at each call site, and nothing compares it with the seventeen other literals. A copy-pasted line that keeps an old key compiles and initializes cleanly. The result is two wrappers presenting the same identity, which is exactly the fault the comment warns about.

The second gap follows from the same shape. The keys are written into the constructor calls and never kept anywhere. Code that knows a key but not which constant carries it has no way back to the wrapper. The only route is naming the field, and that is what the Kotlin screen and the icon lambdas do today.

I want one place that every wrapper passes through as it is built, and I want that place to both reject a repeated key and remember the wrapper under it. The cleanest choice is a pair of private wrap overloads. One takes a ComposableIconLambda body and one takes a SettingsComposables body. Each calls new ComposableLambdaImpl(key, body, false) exactly as the block does now, then hands the result to a store helper. Because the existing constructor calls already compile with those two static types, the overloads compile the same way. I do not need to know anything more about the constructor's parameter type. The false argument moves into the overloads, so it can no longer drift at a single call site.

Another option is to keep the constructor calls as they are and register the finished wrapper with a separate key argument. That writes every key twice per line, which invites precisely the mismatch I am trying to rule out. A third option is to declare eighteen named int constants. That adds bulk but still leaves the duplicate check to a reader's eye. Routing construction through wrap keeps one literal per constant and makes the check automatic.

The store helper keeps a HashMap from Integer to ComposableLambdaImpl. If the key is already present, it throws IllegalStateException with a message naming the key and the class. Otherwise it puts the wrapper and returns it, so each assignment in the static block stays a single expression. A throw inside static initialization surfaces to the first reader of any constant as ExceptionInInitializerError. That is loud, and it happens on the first run after the mistake, which is what I want from a programming error.

Initialization order matters. The map must exist before the static block runs. Java runs static initializers in textual order, so I declare the map field just after the eighteen constant declarations and before the static block. The alias fields at the bottom already depend on this ordering rule, and the header comment explains it. I extend that comment so it also says keys are recorded and repeats fail initialization. The comment above the block about false and distinct keys becomes false as written, so I reword it to say wrap supplies false and rejects a taken key. The read of ComposableLambdaKt.lambdaKey stays before the first wrap call, so ComposableLambdaKt is still initialized before any wrapper is built.

For reading, I add a public forKey that returns the stored wrapper or null when no constant uses the key. I also add byKey, which returns an unmodifiable view of the whole map. The map is only written during class initialization, and class initialization happens-before any later access through these methods. So plain HashMap reads afterwards are safe without extra locking. The view prevents outside code from inserting or removing entries behind the class's back. The aliases channelHeader and iconContent are not registered, because they copy references rather than building wrappers. Registering them would only trip the duplicate check on their shared keys.

Two examples. Under the present lines, a new constant written as new ComposableLambdaImpl(221916589, someBody, false) beside channelGridLambda initializes fine, leaving two wrappers keyed 221916589. Under the new lines, the second wrap(221916589, ...) call finds the key already taken. It throws "Duplicate composable key 221916589 in ChannelComposables", and the class fails to initialize. For lookup, forKey(-1890136073) returns the object assigned to channelVideosLambda. Since iconContent copies that same reference, forKey(-1890136073) == iconContent holds. forKey(0) returns null because no literal in the block is 0.

Callers see no difference in what they already use. Every field keeps its name, its type and its value. Each wrapper is still a ComposableLambdaImpl built from the same key, the same body and false, and still built once. The Kotlin casts to composable function types and the SettingActivity call receive the same objects as before. The icon lambdas' reads of channelHeader and iconContent also still get the same instances, and the aliases still sit below the static block.

A test should pin down four things. First, forKey on each of the eighteen literal keys returns the object in the corresponding field, identical by reference. Second, byKey has exactly eighteen entries and rejects put with UnsupportedOperationException. Third, forKey on an unused key returns null. Fourth, channelHeader and iconContent remain the same references as channelHeaderLambda and channelVideosLambda. The duplicate path is hard to trigger from a test without editing the class itself, so that check is best confirmed by reading store.

@@ -5,12 +5,17 @@
  * reads these constants instead of building wrappers, so every read gets the same instance. The
  * two alias fields at the bottom copy references the static block has already assigned, and Java
  * runs static initializers in textual order, so they must stay below that block to see non-null
- * values.
+ * values. Every key is also recorded when its wrapper is built: a repeated key makes class
+ * initialization fail, and code that holds only a key can ask for the matching wrapper.
  */
 package app.ui.compose2;
 
 import app.lambdas.ComposableLambdaImpl;
 import app.lambdas.ComposableLambdaKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ChannelComposables {
     public static final ComposableLambdaImpl channelHeaderLambda;
@@ -32,51 +37,54 @@
     public static final ComposableLambdaImpl channelListLambda;
     public static final ComposableLambdaImpl channelGridLambda;
 
+    // Filled while the static block runs, so it must be declared above that block.
+    private static final Map<Integer, ComposableLambdaImpl> wrappersByKey = new HashMap<>();
+
     static {
         ComposableIconLambda channelHeader = ComposableIconLambda.channelHeader;
         // The value is never used; reading a static field of ComposableLambdaKt makes the JVM
         // initialize that class before the first wrapper is built here.
         Object lambdaKey = ComposableLambdaKt.lambdaKey;
-        // Every wrapper in this block is built with false as the third argument; only the integer
-        // key and the body differ from one constant to the next, so a new constant needs its own
-        // distinct key.
-        channelHeaderLambda = new ComposableLambdaImpl(-1568828434, channelHeader, false);
+        // Every wrapper in this block is built through wrap, which always passes false as the
+        // third argument and records the integer key; a key that is already taken makes class
+        // initialization fail, so a new constant needs its own distinct key.
+        channelHeaderLambda = wrap(-1568828434, channelHeader);
         ComposableIconLambda channelTabs = ComposableIconLambda.channelTabs;
-        channelTabsLambda = new ComposableLambdaImpl(724236355, channelTabs, false);
+        channelTabsLambda = wrap(724236355, channelTabs);
         ComposableIconLambda channelVideos = ComposableIconLambda.channelVideos;
-        channelVideosLambda = new ComposableLambdaImpl(-1890136073, channelVideos, false);
+        channelVideosLambda = wrap(-1890136073, channelVideos);
         ComposableIconLambda channelAbout = ComposableIconLambda.channelAbout;
-        channelAboutLambda = new ComposableLambdaImpl(1592862771, channelAbout, false);
+        channelAboutLambda = wrap(1592862771, channelAbout);
         // Some bodies come from SettingsComposables rather than ComposableIconLambda; the declared
         // type of each local shows which holder supplies it.
         SettingsComposables channelShare = SettingsComposables.channelShare;
-        channelShareLambda = new ComposableLambdaImpl(-323749816, channelShare, false);
+        channelShareLambda = wrap(-323749816, channelShare);
         ComposableIconLambda channelFilter = ComposableIconLambda.channelFilter;
-        channelFilterLambda = new ComposableLambdaImpl(1661340470, channelFilter, false);
+        channelFilterLambda = wrap(1661340470, channelFilter);
         SettingsComposables channelSort = SettingsComposables.channelSort;
-        channelSortLambda = new ComposableLambdaImpl(461243141, channelSort, false);
+        channelSortLambda = wrap(461243141, channelSort);
         ComposableIconLambda channelEmpty = ComposableIconLambda.channelEmpty;
-        channelEmptyLambda = new ComposableLambdaImpl(829122029, channelEmpty, false);
+        channelEmptyLambda = wrap(829122029, channelEmpty);
         SettingsComposables channelLoading = SettingsComposables.channelLoading;
-        channelLoadingLambda = new ComposableLambdaImpl(-1413175812, channelLoading, false);
+        channelLoadingLambda = wrap(-1413175812, channelLoading);
         ComposableIconLambda channelError = ComposableIconLambda.channelError;
-        channelErrorLambda = new ComposableLambdaImpl(-141168978, channelError, false);
+        channelErrorLambda = wrap(-141168978, channelError);
         SettingsComposables channelRetry = SettingsComposables.channelRetry;
-        channelRetryLambda = new ComposableLambdaImpl(1911500477, channelRetry, false);
+        channelRetryLambda = wrap(1911500477, channelRetry);
         ComposableIconLambda channelMenu = ComposableIconLambda.channelMenu;
-        channelMenuLambda = new ComposableLambdaImpl(-1111459985, channelMenu, false);
+        channelMenuLambda = wrap(-1111459985, channelMenu);
         SettingsComposables channelDialog = SettingsComposables.channelDialog;
-        channelDialogLambda = new ComposableLambdaImpl(941209470, channelDialog, false);
+        channelDialogLambda = wrap(941209470, channelDialog);
         ComposableIconLambda channelSheet = ComposableIconLambda.channelSheet;
-        channelSheetLambda = new ComposableLambdaImpl(584152014, channelSheet, false);
+        channelSheetLambda = wrap(584152014, channelSheet);
         SettingsComposables channelBanner = SettingsComposables.channelBanner;
-        channelBannerLambda = new ComposableLambdaImpl(-1532770785, channelBanner, false);
+        channelBannerLambda = wrap(-1532770785, channelBanner);
         ComposableIconLambda channelFooter = ComposableIconLambda.channelFooter;
-        channelFooterLambda = new ComposableLambdaImpl(1279903923, channelFooter, false);
+        channelFooterLambda = wrap(1279903923, channelFooter);
         SettingsComposables channelList = SettingsComposables.channelList;
-        channelListLambda = new ComposableLambdaImpl(142506820, channelList, false);
+        channelListLambda = wrap(142506820, channelList);
         SettingsComposables channelGrid = SettingsComposables.channelGrid;
-        channelGridLambda = new ComposableLambdaImpl(221916589, channelGrid, false);
+        channelGridLambda = wrap(221916589, channelGrid);
     }
 
     /** The names other lambdas read: the settings screen, and the title of its top bar. */
@@ -86,4 +94,34 @@
      * wrapper, so both names always compare equal.
      */
     public static final ComposableLambdaImpl iconContent = channelVideosLambda;
+
+    /**
+     * Returns the wrapper built under the given key, or null when no constant of this class uses
+     * that key. The alias fields share the objects of the constants they copy, so looking up the
+     * key of channelVideosLambda yields the same instance as iconContent.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        return wrappersByKey.get(key);
+    }
+
+    /** Every wrapper of this class by its key, as a view that cannot be modified. */
+    public static Map<Integer, ComposableLambdaImpl> byKey() {
+        return Collections.unmodifiableMap(wrappersByKey);
+    }
+
+    private static ComposableLambdaImpl wrap(int key, ComposableIconLambda body) {
+        return store(key, new ComposableLambdaImpl(key, body, false));
+    }
+
+    private static ComposableLambdaImpl wrap(int key, SettingsComposables body) {
+        return store(key, new ComposableLambdaImpl(key, body, false));
+    }
+
+    private static ComposableLambdaImpl store(int key, ComposableLambdaImpl wrapper) {
+        if (wrappersByKey.containsKey(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key + " in ChannelComposables");
+        }
+        wrappersByKey.put(key, wrapper);
+        return wrapper;
+    }
 }
